Looking up the device id is harder to follow than it should be. The cloud id lookup nests each fallback inside the previous one, and the method that picks the final id begins by testing a value that is always null. Make the order of sources readable at a glance, so the next source can be added safely. The ids returned and the lookup order must not change.

getCloudUuid has three sources in a fixed order: a first system property, a second one, and then readReflectiveCloudUuid. The code hides that simple list. It starts with an empty cloudUUID, puts the second lookup in the else of the first, puts the reflective call in the else of the second, and funnels everything to one return at the bottom. The comments beside both checks already say that a value which is found is returned directly, yet the code assigns it and carries on to the end of the method.

getDeviceId has a related oddity. It sets cloudUuid to null and at once asks StringUtils2.isEmpty whether it is empty, so the first condition has only one possible input. It looks like a leftover slot for an earlier source, but nothing fills it. The real decision is the second check: use the cloud id if there is one, otherwise call generateUuid.

I will make both methods return as soon as they have an answer. In getCloudUuid each property gets its own check at the same level, and the reflective call becomes the last statement. The initial empty string can go, because every path overwrites it before it is returned. A loop over an array of property names would also remove the repeated check, but for two names it adds more machinery than it saves, and the plain sequence reads in the order it runs. In getDeviceId the variable starts from getCloudUuid, and one check remains.

Suppose the first property holds "abc123". Today cloudUUID goes from "" to "abc123", the else is skipped and "abc123" comes back; afterwards the same string is returned from inside the first check, and the second property is still never read. If the first is "" and the second is "xyz", both forms return "xyz" without the reflective call. If both are empty, the result is whatever readReflectiveCloudUuid gives, passed on untouched, including a null should it ever produce one. In getDeviceId, "abc123" fails the emptiness check and is returned in both forms, while "" leads to generateUuid in both. A property holding a single space still counts as found in getCloudUuid, since TextUtils.isEmpty looks only for null or zero length.

The one assumption is that StringUtils2.isEmpty answers true for null, which is what makes the first check in getDeviceId pointless. Its name and this use make that very probable, but it should be confirmed. The method signatures stay as they are, so the code that calls getDeviceId(context) for its device id needs no change. A test should pin the order: first property wins over second, second wins over reflection, and a generated id appears only when the cloud lookup is empty. It should also check that later sources are not consulted once an earlier one has answered.

@@ -20,20 +20,16 @@
 
     //获取阿里云设备唯一标识
     public static String getCloudUuid() {
-        String cloudUUID = "";
         String property = DeviceInfo2.getInstance().getSystemProperty("ro.aliyun.clouduuid", "");
         if (!TextUtils.isEmpty(property)) {//如果取到，直接返回
-            cloudUUID=property;
-        }else{
-            String property2 = DeviceInfo2.getInstance().getSystemProperty("ro.sys.aliyun.clouduuid", "");
-            if (!TextUtils.isEmpty(property2)) {//如果取到，直接返回
-                cloudUUID=property2;
-            }else{
-                //如果都取不到试试反射
-                cloudUUID=readReflectiveCloudUuid();
-            }
+            return property;
         }
-        return cloudUUID ;
+        String property2 = DeviceInfo2.getInstance().getSystemProperty("ro.sys.aliyun.clouduuid", "");
+        if (!TextUtils.isEmpty(property2)) {//如果取到，直接返回
+            return property2;
+        }
+        //如果都取不到试试反射
+        return readReflectiveCloudUuid();
     }
 
 
@@ -77,12 +73,9 @@
         return Base64.encodeToString(idBytes, 2);
     }
     public static String getDeviceId(Context context) {
-        String cloudUuid = null;
+        String cloudUuid = getCloudUuid();
         if (StringUtils2.isEmpty(cloudUuid)) {
-            cloudUuid=getCloudUuid();
-        }
-        if (StringUtils2.isEmpty(cloudUuid)) {
-            cloudUuid=generateUuid();
+            return generateUuid();
         }
         return cloudUuid;
     }
